When an auction application for a car fails, the user sees only a fixed failure text and the reason is lost, so support cannot tell a timeout from a server refusal. Failed and refused applications should be traceable in the device log, with on-screen messages unchanged.

The auction callback has two unhappy endings, and neither leaves anything to work from later. In onReqFailed the errorMsg argument is ignored and the toast is always 申请失败, so the one piece of text that explains a transport failure is thrown away. A refusal, meaning a result code that is not above zero, does toast the server message, but the code itself is never recorded, and nothing ties the message to a car once the toast fades.

I could put errorMsg into the toast instead. The comment above the request describes the fixed text as what a transport failure shows, though, and changing it would alter what users read. The reason is more useful to whoever diagnoses the problem, so it belongs in the log. The platform Log class at warning level is enough, because the application has failed but the screen carries on. A successful application stays unlogged, which keeps the output limited to cases worth investigating.

Take car 42 with errorMsg "timeout". Today the only result is the toast 申请失败. Afterwards the toast is the same and the log also holds "Auction request failed for car 42: timeout". If the server answers for that car with code 0 and message "closed", the toast remains 申请失败：closed, and the log gains "Auction request refused for car 42, result code 0: closed". A null errorMsg is harmless, since concatenation prints it as null. The request map also carries the user's token, so I log only the car id, the code and the message, never the map.

The comment above the request has to mention the log, as it currently accounts only for toasts. The hosting activity creates this fragment with its no-argument constructor, and that is unaffected. A test should drive both endings and check for one warning containing the car id and reason alongside the existing toast text, then confirm that a positive code produces no warning.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public class StandardCarResourceManagerFragment extends Fragment implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
+    /**
+     * Log tag for auction applications that fail or are refused.
+     */
+    private static final String TAG = "StandardCarResource";
     /**
      * Set when loadData starts and cleared in that request's onFinish; both gesture handlers check
      * it before starting another page.
@@ -425,7 +430,8 @@
                             map.put("token", application.token);
                             // Posts car_id and token to the carJoinAuction endpoint. Both success
                             // and a refused request toast the server message, while a transport
-                            // failure toasts fixed text instead of errorMsg.
+                            // failure toasts fixed text and sends errorMsg to the log. A refusal
+                            // is logged with its result code. The token must stay out of the log.
                             requestManager.requestAsyn(Constant.urlFillFEC("csx_app_1.0/carJoinAuction.do"), 2, map, new RequestManager.ReqCallBack() {
                                 @Override
                                 public void onReqSuccess(Object result) {
@@ -433,12 +439,17 @@
                                     if (abResule.getResultCode() > 0) {
                                         AbToastUtil.showToast(mActivity, "申请结果：" + abResule.getResultMessage());
                                     } else {
+                                        Log.w(TAG, "Auction request refused for car " + carInfoDTO.getId()
+                                                + ", result code " + abResule.getResultCode()
+                                                + ": " + abResule.getResultMessage());
                                         AbToastUtil.showToast(mActivity, "申请失败：" + abResule.getResultMessage());
                                     }
                                 }
 
                                 @Override
                                 public void onReqFailed(String errorMsg) {
+                                    Log.w(TAG, "Auction request failed for car " + carInfoDTO.getId()
+                                            + ": " + errorMsg);
                                     AbToastUtil.showToast(mActivity, "申请失败");
                                 }
 
